The skeleton does not match a TextView whose text wraps. It is sized as if the whole text sat on one line, so a wrapped paragraph gets a bar that is one line high and often wider than the view. For wrapped text, it should span the widest line and all lines from first to last. For any TextView, it should never be larger than the container.

For a TextView, updateSizeFromText passes the entire string to paint.getTextBounds in one call and copies the resulting box into size. The paint knows nothing about line breaks, so that box always describes a single line. This is correct for a short label and wrong for a paragraph. The copy in setFromRect is also unconditional, so a box wider than the container replaces the container width with a larger one.

Suppose a 200x60 container holds text that wraps to three lines, and the same text on one line would have a 520x16 box. Today size becomes 520x16, which is too wide and only one line high. Now say the baselines are at 14, 34 and 54, each line's box runs from 12 above its baseline to 4 below it, and the widest line is 190. The union then runs from 2 to 58 vertically, so size becomes 190x56. A single line that does not wrap, with a 320x16 box in a 200x40 container, gives 320x16 today and will give 200x16.

The line breaks are already available from the TextView's own layout, so I measure each line with the same paint, move its box down to that line's baseline and union the boxes in textBounds. I could instead take the layout's width and height directly, but those include line spacing and unused width, whereas the one-line case uses a tight glyph box. Per-line boxes keep both cases on the same footing. The string comes from the layout rather than from the view, because the line offsets refer to the text that the layout displays, which can differ after a transformation or an ellipsis.

With one line, or if the layout is null, the existing measurement stays, so a label that fits gets the same size as today. A blank line yields an empty box, which Rect.union ignores, but the baselines of the lines around it still count towards the height. textBounds is reused between calls, so it has to be emptied before the union starts. A layout can also hold more lines than a maximum line count lets the view show, so the union may be taller than the container. Limiting both dimensions to the values already in size handles this, and the overlong single line as well. The copy now only ever shrinks, so I rename it to shrinkToRect. This relies on size holding the container dimensions on entry, and the KDoc should say so.

Tests should pin down a short label with an unchanged size, a wrapped paragraph whose height covers all its lines, and text with a blank line in the middle. They should also cover an overlong single line and a view with limited lines, where neither dimension may exceed the container. The position of the skeleton is probably derived from size afterwards, so it should follow without further work, but a test on the final bounds should confirm that.

@@ -22,16 +22,35 @@
     private lateinit var textBounds: Rect
 
     /**
-     * For a TextView, getTextBounds fills textBounds with the box of the whole current text, and
-     * that box's width and height replace size. For any other view, size keeps the container
-     * dimensions.
+     * Expects size to hold the container dimensions. For a TextView, textBounds receives the box
+     * of the text, which for wrapped text is the union of the boxes of all its lines, and size
+     * shrinks to that box. For any other view, size keeps the container dimensions.
      */
     private fun updateSizeFromText(size: Size) {
         val wrapView = wrappedView
         if (wrapView is TextView) {
-            val text = wrapView.text.toString()
-            wrapView.paint.getTextBounds(text, 0, text.length, textBounds)
-            size.setFromRect(textBounds)
+            val textLayout = wrapView.layout
+            if (textLayout != null && textLayout.lineCount > 1) {
+                // The line offsets refer to the displayed text, which may differ from wrapView.text.
+                val text = textLayout.text.toString()
+                val lineBounds = Rect()
+                textBounds.setEmpty()
+                for (line in 0 until textLayout.lineCount) {
+                    wrapView.paint.getTextBounds(
+                            text,
+                            textLayout.getLineStart(line),
+                            textLayout.getLineVisibleEnd(line),
+                            lineBounds
+                    )
+                    // getTextBounds measures from the baseline, so move the box to its line.
+                    lineBounds.offset(0, textLayout.getLineBaseline(line))
+                    textBounds.union(lineBounds)
+                }
+            } else {
+                val text = wrapView.text.toString()
+                wrapView.paint.getTextBounds(text, 0, text.length, textBounds)
+            }
+            size.shrinkToRect(textBounds)
         } else {
             height
         }
@@ -86,8 +105,9 @@
             this.height = height
         }
 
-        fun setFromRect(rect: Rect) {
-            setSize(rect.width(), rect.height())
+        /** Takes over the dimensions of rect, but never grows beyond the current ones. */
+        fun shrinkToRect(rect: Rect) {
+            setSize(minOf(width, rect.width()), minOf(height, rect.height()))
         }
     }
 }
